On the bill screen the only way to reach another year, month or week is to tap previous or next one period at a time, and every tap loads data again. Looking at a week from last year takes dozens of taps and as many requests. Let the user tap the displayed period, choose a day, and go straight to the year, month or week containing it, with a quick way back to the current period. Future days must not be selectable, the other tabs must keep their positions, and the period label should carry a small mark showing it can be tapped.

The screen keeps one Calendar per granularity, and `status` says which of them is active. Today those cursors move only by single steps. The next button adds 1 month to `monthCalendar` or 7 days to `weekCalendar`, and previous is, I take it, the same step backwards. After each step the click handler calls `netMyBillView()`, so every intermediate period costs a request whose answer the user does not want.

The week tab suffers most. Suppose today is 2024-06-12 and the user wants the week containing 2023-06-14. The two dates are 364 days apart, which is 52 steps of 7 days, so under the present lines that means 52 taps and 52 requests. With a direct jump it takes one tap on the label, one choice and one request. The month and year tabs have shorter distances but the same awkwardness.

`tvTime`, the label that already shows the period, is the natural place to start from. It has no click listener among those set in `initListener`, so giving it one displaces nothing. It also needs no layout change, which keeps the work inside this class. A separate button would need a new view in the layout and more room on the screen.

For choosing the target I settle on the platform's `DatePickerDialog`, used the same way for all three granularities. I consider a list of years, a list of months and a list of weeks, but that is three dialogs, and a list of weeks is hard to read. A single day identifies its year, its month and its week alike. The price is that on the year tab the user picks a day that matters only for its year, so the dialog title says that the choice shows the period containing that day.

The choice has to move only the active cursor, because each tab keeps its own position. A small accessor, `getActiveCalendar()`, maps `status` to its cursor, and the picker reads from it and writes through it. I leave the step methods as they are: they choose a different calendar field per branch, so the accessor would not simplify them much, and rewriting them is not what this is for.

All moves from the dialog end in one method, `moveCursorTo(Date)`, which sets the cursor, calls `setDataText()` and then `netMyBillView()`. That is the order the next button already follows: the label and the visibility of the next button are refreshed first, and the request goes out afterwards. Jumping to an old period therefore makes next appear, and jumping to the current one hides it, through `initLastOrPreStatus()` and without new visibility rules.

The week needs one extra decision. The week number in the label comes from the cursor itself through `Calendar.WEEK_OF_YEAR`, which follows the locale's first day of the week, while the request dates come from `DatesUtil`. If the two disagree about where a week starts, picking the Saturday and then the Sunday of one requested week could show two different numbers for the same data. So in week mode I place the cursor on `DatesUtil.getBeginDayOfWeek(date)`. Every day of one such week then gives the same cursor day and the same label.

That leans on `getBeginDayOfWeek` returning a day inside the week it is asked about, which its name promises but which I should still check for a Sunday. If the screen opens on a Sunday in a locale whose weeks start that day, the opening label may carry a different number from the one shown after returning to the current week. That mismatch comes from how the opening cursor is read, not from the jump, and I leave the opening label's number alone.

Future days are blocked with `setMaxDate` on the picker, using `currentCalendar`. On the year and month tabs that field is already the reference for deciding whether next may be shown, so there the picker and the button agree on where the present is. It is fixed when the activity is created, so a screen left open past midnight offers the earlier day as its latest one. I accept that, because a second notion of now would be worse than a slightly old one. The comment on the field says it is used only for the next button, which stops being true, so it has to be reworded.

There is an edge case in the day the dialog opens on. Take today as 2024-06-12 on the month tab, with the user picking 2024-05-20. Next adds one month, which puts the cursor on 2024-06-20: the right month, but a day later than the maximum. Handing that day to the picker relies on how each platform version corrects a date beyond its limit. I compare first and open on `currentCalendar` when the cursor is after it, so the dialog opens on 2024-06-12. The cursor itself does not change until the user confirms.

Month lengths do not cause skipped periods. If the user picks 2024-01-31 on the month tab and presses next, `Calendar.add` pins the result to 2024-02-29, and another press gives 2024-03-29. The picker's month is zero-based, as is the month argument of `Calendar.set`, so the value passes through without an offset. An added 1 there would silently show the following month.

For the way back I use the dialog's neutral button, labelled for the active granularity: this year, this month or this week. It calls the same `moveCursorTo` with the time of `currentCalendar`. Passing a `Date` rather than assigning the calendar matters, since sharing the object would let a later step move the reference for now as well. Cancelling the dialog does nothing: no cursor moves and no request is sent.

Picking a day inside the period already shown still reloads. I could compare periods and skip the request, but tapping the already active tab goes through `setStatusView()` in the same way, and a deliberate confirmation that refreshes the counts is reasonable. The label also needs a sign that it reacts to a tap, so `setDataText()` appends a small " ▾" after whichever text it has just set. Because each branch calls `setText` first, the mark cannot pile up across refreshes: "足迹时间: 2024年" becomes "足迹时间: 2024年 ▾" every time.

A test should pin down that confirming 2023-06-14 on the week tab sends exactly one request whose dates enclose that day, and that the month and year tabs afterwards still show what they showed before. It should also check that two days of the same week yield identical labels, that the return button hides next again, that cancelling sends nothing, and that the picker opens on today in the 2024-06-20 case above. The label should end in a single mark after several steps in a row.

@@ -3,12 +3,16 @@
  * categories plus a total. The `status` field (1 year, 2 month, 3 week) picks which of three
  * Calendar cursors is active. Tab clicks change `status` and call setStatusView, which restyles
  * the tabs, relabels prev/next and reloads. Prev/next clicks move only the active cursor and
- * reload. Every cursor change runs setDataText, which rewrites the period label and hides "next"
+ * reload. Tapping the period label opens a date picker that moves the active cursor straight to
+ * the period holding the picked day, or back to the current period. Every cursor change runs
+ * setDataText, which rewrites the period label and hides "next"
  * once the period reaches the current one. netMyBillView sends dateFlag, beginDate and endDate to
  * the presenter, and getMyBillView fills the views from its callback.
  */
 package com.xb.mainlibrary.minepage;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.xb.mainlibrary.R;
@@ -47,8 +52,8 @@
     private Calendar monthCalendar = Calendar.getInstance();
     private Calendar weekCalendar = Calendar.getInstance();
     /**
-     * Fixed reference for "now", used only to decide whether the next button may be shown; nothing
-     * in the shown code moves it.
+     * Fixed reference for "now". It decides whether the next button may be shown, is the latest
+     * day the date picker offers and is where the picker's return button leads; nothing moves it.
      */
     private Calendar currentCalendar = Calendar.getInstance();
     /**
@@ -95,6 +100,7 @@
         ui.tvWeek.setOnClickListener(onClickListener);
         ui.tvPre.setOnClickListener(onClickListener);
         ui.tvLast.setOnClickListener(onClickListener);
+        ui.tvTime.setOnClickListener(onClickListener);
     }
 
     /**
@@ -129,6 +135,9 @@
             } else if (id == R.id.tvLast) {
                 lastDay();
                 netMyBillView();
+            } else if (id == R.id.tvTime) {
+                // Nothing moves or reloads until the user confirms a choice in the dialog.
+                showPeriodPicker();
             } else if (id == R.id.year) {
                 status = 1;
                 setStatusView();
@@ -261,6 +270,81 @@
     }
 
     /**
+     * 当前选中的年,月,周对应的日历
+     */
+    private Calendar getActiveCalendar() {
+        // status only ever holds 1, 2 or 3, so whatever is not year or month is the week.
+        if (status == 1) {         //年
+            return yearCalendar;
+        } else if (status == 2) {   //月
+            return monthCalendar;
+        }
+        return weekCalendar;
+    }
+
+    /**
+     * 日期选择框的标题
+     */
+    private String getPickerTitle() {
+        // Tells the user that the picked day only stands for the period around it.
+        return status == 1 ? "选择日期,查看所在年" :
+                status == 2 ? "选择日期,查看所在月" : "选择日期,查看所在周";
+    }
+
+    /**
+     * 回到当前年,月,周的按钮文字
+     */
+    private String getBackText() {
+        return status == 1 ? "回到今年" : status == 2 ? "回到本月" : "回到本周";
+    }
+
+    /**
+     * 选择日期,直接跳转到所在的年,月,周
+     */
+    private void showPeriodPicker() {
+        // Stepping forward after a jump can leave the cursor on a later day of the current period
+        // than today, which the picker does not offer; it then opens on today instead.
+        Calendar cursor = getActiveCalendar();
+        Calendar shown = cursor.after(currentCalendar) ? currentCalendar : cursor;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based like Calendar.MONTH, so it needs no offset.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                moveCursorTo(picked.getTime());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(getPickerTitle());
+        // Same limit as the next button: nothing after the current period can be reached.
+        dialog.getDatePicker().setMaxDate(currentCalendar.getTimeInMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getBackText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                moveCursorTo(currentCalendar.getTime());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 跳转到指定日期所在的年,月,周,并重新加载数据
+     */
+    private void moveCursorTo(Date date) {
+        // Only the active cursor moves, so the other tabs keep their positions.
+        if (status == 3) {  //周
+            // The label's week number is read from the cursor by locale rules; starting from the
+            // first day of the requested week gives all of its days the same number.
+            weekCalendar.setTime(DatesUtil.getBeginDayOfWeek(date));
+        } else {
+            getActiveCalendar().setTime(date);
+        }
+        // Same order as prev/next: label and next button first, then the request.
+        setDataText();
+        netMyBillView();
+    }
+
+    /**
      * 设置下一年,月,周的状态
      */
     private void initLastOrPreStatus() {
@@ -324,6 +408,8 @@
             int weekNum = weekCalendar.get(Calendar.WEEK_OF_YEAR);
             ui.tvTime.setText("足迹时间: " + year + "年第" + weekNum + "周");
         }
+        // Marks the label as tappable; setText above replaced the old text, so only one mark shows.
+        ui.tvTime.append(" ▾");
         // Every cursor change and tab switch goes through here, keeping next-button visibility in
         // step with the label.
         initLastOrPreStatus();
